The button layouts, custom move lists and teams a player builds by hand exist only in this app's private settings on one device. There is no way to take them out as a whole or bring them into another install, so changing phones means redoing all of it. Prefs should offer that work as one piece of text and accept such a text again. Taking one in must leave work it doesn't mention alone, skip entries the app could not read back, refuse text that isn't such a copy, and tell the caller how much was taken. Existing saved data must keep reading as it does.

The header comment describes the situation: structured data sits under prefixed keys in a single private preferences file, with layout tweaks and custom move lists as JSON and teams as comma-joined ids. Every accessor works on one key at a time. A caller who wants everything the player has built would have to know every key in advance, and nothing in the class offers that. The need is for two operations over the whole set, one that writes it out and one that takes it in.

I put both operations in this class because it alone knows the prefixes, the value types and the layout version. A settings screen that gathered the data itself would have to repeat all three and would go stale as soon as one of them moved. The screen still has to supply the file picker, clipboard or share sheet, and that work belongs elsewhere. Here the interface is only a string out and a string in.

The harder half is the import, since the text comes from outside and may be cut short or altered by hand. The readers are already forgiving. In `tweaks`, a bad layout decodes to an empty map, and in `customMoves` a bad list decodes to null. That is right for reading, but if the import stored such text, it would replace a good layout with one that shows up as empty. So an entry has to be checked before it is written.

The decoding rules for that check exist already, inlined in the two readers. I don't want a second copy that could drift, so I move each into a private function, `parseTweaks` and `parseMoves`, which returns null for anything unreadable. `tweaks` then turns null into an empty map, and `customMoves` passes null straight on. Both readers give the same results as before, because the decoding statements themselves are carried over as they stand.

Take a stored layout of {"a":[10,-5,1.2]}. Under the present lines `tweaks` gives a map from "a" to a tweak of 10, -5 and 1.2, and it still does afterwards. With {"a":[10,-5]} the third `getDouble` throws and the caller gets an empty map, both now and later. What is new is that the import sees null from `parseTweaks` for that second value, so it skips the entry and whatever layout is saved under the key survives.

Moves behave the same way. A list of [{"name":"Fire","cmd":"236A"}] reads as one move with type "special" and an empty note, and it is accepted on import. Without the "cmd" field, `getString` throws, the present reader returns null, and the import now skips the entry. An empty list, [], parses to an empty list and not to null, so it counts as saved data and travels, which matters because `customMoves` distinguishes the two.

Value types need care too. `SharedPreferences` throws a ClassCastException when `getString` meets a number or `getInt` meets a string, so a text with a number under a `team.` key could make a later read fail. `isCustom` therefore requires a string for layouts, moves and teams, and an Int for the `active.` keys, which probably hold the chosen slot of a team. I don't check that the number lies inside the team, because the team size isn't part of the stored data; whoever reads the slot should be checked for that.

The same function also decides what leaves the device. Using it on both sides means an export never holds an entry that an import of the same version would reject on its form, and it makes the set an allow-list. Anything with another prefix, or none, falls to the `else` branch and stays where it is. That suits plain settings and ids, which belong to the device they were set on. The alternative of dumping the whole file and filtering on the way in would put far more into the text than was asked for.

Layouts carry a version, and `forgetOldLayouts` writes the current one after its purge. The export calls it first, so each layout in the text really belongs to the `LAYOUT_VERSION` written beside it. The import calls it before writing anything, because a purge still pending on a fresh install would otherwise run at the next layout read and throw away what had just been taken in. It comes after the checks that can refuse the text, so a refused text changes nothing at all.

If the text names a different layout version, its layouts are skipped while moves and teams still go in. A missing number counts as 1, as an absent stored version probably does on the device as well. Refusing the whole text would be simpler, but it would cost the player move lists that have nothing to do with where buttons sit. The returned count tells the caller how many entries went in, though not how many the text holds.

The text also carries its own number, `COPY_VERSION`, starting at 1. An arbitrary JSON object such as {"a":1} has no such number, reads as 0 and is refused, and so is a text from a later format this code doesn't know. The import returns null in those cases and for text that isn't JSON, while a genuine copy with nothing usable returns 0. A caller can then say "this is not a copy" or "there was nothing to take", which are different messages.

I keep the stored values in the raw form they already have, strings for all but the `active.` numbers, inside an `entries` object keyed by their preference keys. Nesting them as real JSON would look nicer, but teams are not JSON, and each layout and move list would have to be serialised again on the way in. With raw strings the imported value is the very string the other device had stored, and the on-disk format does not move at all.

An imported entry replaces the value under its key, and keys the text doesn't mention are left alone. Clearing everything first would make the result an exact mirror, but it would also destroy work done since the copy was made, without any way back. If a player has a layout under one key and takes in a text that holds only a move list, both are there afterwards. All accepted entries go through one editor with a single `apply`, so they become readable together.

A test should pin a round trip: save a layout, a move list, a team with an empty slot and an active slot, export, import into an empty file, and compare all four through their accessors. Others should show that a two-number layout leaves the saved one in place, that a numeric `team.` value is skipped, that a different layout version drops only layouts, that unrelated keys never appear in the text or get accepted from it, and that garbage returns null with nothing changed. I also update the header comment, since the two layout accessors are no longer the only callers of the purge.

@@ -4,7 +4,9 @@
  * stored by constant name and fall back to a fixed default when the value is missing or no longer
  * matches a constant. Structured data goes under prefixed keys: per-key layout tweaks and custom
  * move lists as JSON, and per-game teams as comma-joined ids. Both layout accessors first call
- * forgetOldLayouts, so outdated layouts are purged before any read or write.
+ * forgetOldLayouts, so outdated layouts are purged before any read or write. exportCustom and
+ * importCustom carry that structured data between devices as one JSON text, and purge first too;
+ * plain settings and ids stay on the device.
  */
 package com.taldebex
 
@@ -16,6 +18,11 @@
 import java.util.UUID
 
 class Prefs(context: Context) {
+    private companion object {
+        /** Format of the text made by exportCustom; raise it when older readers would misread it. */
+        const val COPY_VERSION = 1
+    }
+
     /**
      * Every accessor shares this instance; apply() updates the in-memory values at once and writes
      * to disk in the background, so a read right after a set sees the new value.
@@ -129,15 +136,8 @@
         // Runs before reading, so a layout saved under an old version is never decoded.
         forgetOldLayouts()
         val raw = sp.getString("layout.$key", null) ?: return emptyMap()
-        // Example: {"a":[10,-5,1.2]} gives "a" to Tweak(10f, -5f, 1.2f); one malformed entry, such
-        // as an array shorter than three, makes the whole result empty rather than partial.
-        return runCatching {
-            val o = JSONObject(raw)
-            o.keys().asSequence().associateWith { id ->
-                val a = o.getJSONArray(id)
-                HudView.Tweak(a.getDouble(0).toFloat(), a.getDouble(1).toFloat(), a.getDouble(2).toFloat())
-            }
-        }.getOrDefault(emptyMap())
+        // One malformed entry makes the whole result empty rather than partial.
+        return parseTweaks(raw) ?: emptyMap()
     }
 
     // Drops every saved layout once while the stored layout version is below 3.
@@ -151,6 +151,16 @@
         e.putInt("layoutVersion", LAYOUT_VERSION).apply()
     }
 
+    // Example: {"a":[10,-5,1.2]} gives "a" to Tweak(10f, -5f, 1.2f); one malformed entry, such as
+    // an array shorter than three, makes the whole result null.
+    private fun parseTweaks(raw: String): Map<String, HudView.Tweak>? = runCatching {
+        val o = JSONObject(raw)
+        o.keys().asSequence().associateWith { id ->
+            val a = o.getJSONArray(id)
+            HudView.Tweak(a.getDouble(0).toFloat(), a.getDouble(1).toFloat(), a.getDouble(2).toFloat())
+        }
+    }.getOrNull()
+
     fun setTweaks(key: String, tweaks: Map<String, HudView.Tweak>) {
         forgetOldLayouts()
         val o = JSONObject()
@@ -198,16 +208,18 @@
 
     fun customMoves(key: String): List<Move>? {
         val raw = sp.getString("moves.$key", null) ?: return null
-        // A missing "name" or "cmd" in any entry, or unparsable JSON, yields null, the same result
-        // as no saved moves; type falls back to "special" and note to optString's empty string.
-        return runCatching {
-            val a = JSONArray(raw)
-            (0 until a.length()).map {
-                val o = a.getJSONObject(it)
-                Move(o.getString("name"), o.getString("cmd"), o.optString("type", "special"), o.optString("note"))
-            }
-        }.getOrNull()
-    }
+        return parseMoves(raw)
+    }
+
+    // A missing "name" or "cmd" in any entry, or unparsable JSON, yields null, the same result as
+    // no saved moves; type falls back to "special" and note to optString's empty string.
+    private fun parseMoves(raw: String): List<Move>? = runCatching {
+        val a = JSONArray(raw)
+        (0 until a.length()).map {
+            val o = a.getJSONObject(it)
+            Move(o.getString("name"), o.getString("cmd"), o.optString("type", "special"), o.optString("note"))
+        }
+    }.getOrNull()
 
     /** null removes the saved moves for that key. */
     fun setCustomMoves(key: String, moves: List<Move>?) {
@@ -221,4 +233,55 @@
             sp.edit().putString("moves.$key", a.toString()).apply()
         }
     }
+
+    /** The player's layouts, move lists and teams as one JSON text that importCustom takes in. */
+    fun exportCustom(): String {
+        // Runs first, so every layout in the text has the version written beside it.
+        forgetOldLayouts()
+        val entries = JSONObject()
+        sp.all.forEach { (key, value) ->
+            if (isCustom(key, value)) entries.put(key, value)
+        }
+        return JSONObject()
+            .put("copyVersion", COPY_VERSION)
+            .put("layoutVersion", LAYOUT_VERSION)
+            .put("entries", entries)
+            .toString()
+    }
+
+    /**
+     * Takes in a text made by exportCustom. Each entry replaces what is saved under its key; keys
+     * the text does not hold keep their value. Returns how many entries were taken, or null, with
+     * nothing changed, when the text is not such a copy or has a newer format.
+     */
+    fun importCustom(text: String): Int? {
+        val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        if (root.optInt("copyVersion", 0) !in 1..COPY_VERSION) return null
+        val entries = root.optJSONObject("entries") ?: return null
+        // Runs before writing, so a purge still due cannot drop the layouts taken in here.
+        forgetOldLayouts()
+        val layoutsFit = root.optInt("layoutVersion", 1) == LAYOUT_VERSION
+        val e = sp.edit()
+        var taken = 0
+        for (key in entries.keys()) {
+            val value = entries.get(key)
+            if (!isCustom(key, value)) continue
+            // Layouts of another version are skipped; the other entries do not depend on it.
+            if (key.startsWith("layout.") && !layoutsFit) continue
+            if (value is Int) e.putInt(key, value) else e.putString(key, value as String)
+            taken++
+        }
+        e.apply()
+        return taken
+    }
+
+    // Whether key holds the player's own work and value is one its accessor can read back. The type
+    // matters as well: getString and getInt throw on a value stored as the other type.
+    private fun isCustom(key: String, value: Any?): Boolean = when {
+        key.startsWith("layout.") -> value is String && parseTweaks(value) != null
+        key.startsWith("moves.") -> value is String && parseMoves(value) != null
+        key.startsWith("team.") -> value is String
+        key.startsWith("active.") -> value is Int
+        else -> false
+    }
 }
